A push button shows that it is being pressed, but the program using it cannot learn that the press was completed. The button goes back to normal and nothing else happens, so every caller has to watch the displayed state and guess what counts as a click.

Let a caller optionally give a push button something to run when it is clicked, at construction or later. A click is a press released over the button, or Enter pressed and released. It should fire once per press and never while the button is disabled. Displayed states must stay as they are.

The class comment says this button only displays a responsive state, and the code bears that out. In onPointer, onDrag and onKey the outcome of a completed press is an assignment of PushButtonState.NORMAL to state. The moment when the user has clicked is recognised there, because a PRESSED state with no buttons held is exactly that branch, but the knowledge is dropped at once.

A caller who wants to react therefore has to compare the state before and after each event. That is unreliable, since NORMAL can mean several things: a press released inside, a press abandoned outside, or a call to resetState. From the displayed state alone these cannot be told apart. Only the branches themselves know which one was taken, so the notification belongs here and not in calling code.

The simplest carrier is a Runnable from the standard library. A push button has one meaning, so a single optional action is enough, and a list of listeners would add registration and ordering questions that nothing here needs. I am assuming ButtonBase does not already offer an equivalent hook; that still has to be checked, though nothing in these event branches calls one.

I considered exposing a flag that callers poll and clear, which would fit a frame-based program. It brings back the present awkwardness in another form, because a forgotten poll leaves an old click waiting, and two readers would compete for it. Running the action from the release branch has neither problem and leaves the caller nothing to clean up.

The tempting shortcut is to run the action wherever PRESSED turns into NORMAL inside the bounds. That is wrong because the keyboard and the pointer share the one state field. Suppose Enter is held, so state is PRESSED, and the mouse then moves across the button with no buttons down. onPointer sees PRESSED with both flags false and sets NORMAL. With the shortcut, that mere movement would count as a click before Enter is released.

So I need to remember where a press came from. Two private booleans do it: pointerPress for a press begun by the pointer and keyPress for one begun with Enter. Starting either kind clears the other, so the most recent press owns the click. In the case above the display still falls back to NORMAL on the mouse move, as it does today, but pointerPress is false and nothing runs. When Enter is released, keyPress is still true and the action runs once.

For a plain mouse click, take onPointer(true, false, x, y) followed by onPointer(false, false, x, y), both inside an enabled button in the NORMAL state. Today the state goes to PRESSED and then to NORMAL, and that is all. With the change the same two states appear in the same order, and the second call also runs the action. A further call with both flags false gives ROLLOVER, as now, and runs nothing.

For the keyboard, take onKey with Key.ENTER and down true, then the same with down false. Now the state becomes PRESSED and then NORMAL with no other effect. Afterwards the state values are identical, and the release runs the action provided the button was enabled at both moments. A release of Enter with no preceding press here, which could happen if focus arrives while the key is held, sets NORMAL and runs nothing.

The disabled case needs care in onKey. The code there does not look at the mode, so Enter on a disabled button shows PRESSED today. I leave that display alone, since altering it is a separate question, but keyPress is only set when the mode is not ButtonMode.DISABLED, and the mode is tested again on release. A button disabled halfway through a press therefore stays quiet. onDrag already does its work under a mode check; onPointer probably has the same one.

onPointer and onDrag can both plausibly be told about the same release. This is harmless: the first one to see PRESSED with no buttons held sets NORMAL and clears pointerPress, so the second no longer finds a press to finish. Since both methods need the same pair of steps, I put pressing and releasing by pointer into two small private helpers instead of repeating the bookkeeping in each branch.

Order matters within the release. The state and the press flags are settled before the action runs, so an action that reads getState sees NORMAL, and one that disables or resets the button does not have its work overwritten afterwards. If the action throws, the exception reaches whoever delivered the event, but the button is not left stuck looking pressed. I do not want to swallow such an exception, because it belongs to the caller.

A press abandoned outside the bounds must not count, and the branch that handles it keeps its assignment to NORMAL without running anything. pointerPress may remain true after that, which does no harm: it is only consulted while state is PRESSED, and every route to PRESSED in these methods sets it afresh. resetState clears both flags, so an interrupted press does not turn into a click on a later release.

One consequence of following the display is that a pointer dragged onto the button with its own button already down shows PRESSED, as it does today, and releasing it there counts as a click. I think that is right, because the user sees a pressed button being let go. For construction I add a three-argument constructor taking model, label and action, which cannot make existing two-argument calls ambiguous. A setter covers every other case, and null means no action. The class comment claims the button only displays state, so it has to change too.

Tests should count runs of the action. One run is expected for a click inside, for a release seen first by onDrag, and for an Enter press and release. None is expected for a release outside, after resetState, on a disabled button, or for Enter released without a press. The mixed case deserves its own test: Enter down, a mouse move inside with no buttons, then Enter up must give exactly one run, and only at the end. Each test should also assert the state after every event, to pin down that the display is unchanged.

@@ -11,12 +11,22 @@
 import com.elvovex.lib.core.ui.view.state.ButtonMode;
 
 /**
- * A button without a backside that does not toggle any state but only
- * displays a responsive state of the button (normal, rollover or pressed).
+ * A button without a backside that does not toggle any state but displays
+ * a responsive state of the button (normal, rollover or pressed) and runs
+ * an optional action when it is clicked.
  * Can be selected as well.
  */
 public class PushButton extends ButtonBase {
 
+	/** The action to run on a click (may be null). */
+	private Runnable clickAction;
+
+	/** Whether the latest press was made with the pointer. */
+	private boolean pointerPress;
+
+	/** Whether the latest press was made with the keyboard and is still held. */
+	private boolean keyPress;
+
 	/** The button's state (displayed). */
 	private PushButtonState state = PushButtonState.NORMAL;
 
@@ -61,6 +71,34 @@
 		if (label != null) {
 			this.label = label;
 		}
+	}
+
+	/**
+	 * Creates a new push button.
+	 * @param model the shared data model.
+	 * @param label the button's text.
+	 * @param clickAction the action to run on a click or null for none.
+	 */
+	public PushButton(PushButtonModel model, CharSequence label, Runnable clickAction) {
+		this(model, label);
+		this.clickAction = clickAction;
+	}
+
+	/**
+	 * @return the action that is run on a click or null if there is none.
+	 */
+	public Runnable getClickAction() {
+		return clickAction;
+	}
+
+	/**
+	 * Sets the action to run on a click. A click is a press that is released
+	 * over the button or Enter being pressed and released. The action is not
+	 * run while the button is disabled.
+	 * @param clickAction the action or null for none.
+	 */
+	public void setClickAction(Runnable clickAction) {
+		this.clickAction = clickAction;
 	}
 
 	public PushButtonModel getModel() {
@@ -110,13 +148,13 @@
 					if ((primary == false) && (secondary == false)) {
 						state = PushButtonState.ROLLOVER;
 					} else {
-						state = PushButtonState.PRESSED;
+						pressByPointer();
 					}
 				} else {
 					// Release inside returns to NORMAL rather than ROLLOVER even though the
 					// pointer is still over the button.
 					if ((primary == false) && (secondary == false)) {
-						state = PushButtonState.NORMAL;
+						releaseByPointer();
 					}
 				}
 			} else {
@@ -140,13 +178,13 @@
 			if (contains(x, y)) {
 				if (state != PushButtonState.PRESSED) {
 					if (pointer.getButtons() > 0) {
-						state = PushButtonState.PRESSED;
+						pressByPointer();
 					} else {
 						state = PushButtonState.NORMAL;
 					}
 				} else {
 					if (pointer.getButtons() == 0) {
-						state = PushButtonState.NORMAL;
+						releaseByPointer();
 					}
 				}
 			} else {
@@ -165,6 +203,41 @@
 	@Override
 	public void resetState() {
 		state = PushButtonState.NORMAL;
+		// an interrupted press is no click
+		pointerPress = false;
+		keyPress = false;
+	}
+
+	/**
+	 * Shows a press that was made with the pointer.
+	 */
+	private void pressByPointer() {
+		state = PushButtonState.PRESSED;
+		pointerPress = true;
+		keyPress = false;
+	}
+
+	/**
+	 * Ends the displayed press with the pointer over the button. Only a press
+	 * that was made with the pointer counts as a click here, the pointer may
+	 * also just pass by while Enter is held.
+	 */
+	private void releaseByPointer() {
+		boolean clicked = pointerPress;
+		state = PushButtonState.NORMAL;
+		pointerPress = false;
+		if (clicked) {
+			runClickAction();
+		}
+	}
+
+	/**
+	 * Runs the click action if there is one.
+	 */
+	private void runClickAction() {
+		if (clickAction != null) {
+			clickAction.run();
+		}
 	}
 
 	@Override
@@ -173,8 +246,15 @@
 		if (key == Key.ENTER) {
 			if (down) {
 				state = PushButtonState.PRESSED;
+				pointerPress = false;
+				keyPress = (getMode() != ButtonMode.DISABLED);
 			} else {
+				boolean clicked = keyPress && (getMode() != ButtonMode.DISABLED);
 				state = PushButtonState.NORMAL;
+				keyPress = false;
+				if (clicked) {
+					runClickAction();
+				}
 			}
 		}
 	}
